The shared isSatisfied checks for binary constraints only ever place the unrelated extra activity at date 0. A constraint that wrongly looks at other entries of the schedule map, for example by comparing against the latest or earliest start it finds, can still pass as long as that entry sits at 0. The checks also never confirm that isSatisfied leaves the caller's map as it was, so an implementation that edits the schedule it is handed goes unnoticed. The map-based checks should cover the extra activity at every tested date and catch any change to the map.

Today testIsSatisfiedBy compares one expected value against three calls. The first runIsSatisfied call takes two plain dates. The second takes map1, which holds only a1 and a2. The third takes map2, a copy of map1 with anotherActivity added at date 0. The third call is the only place where a constraint meets an activity it does not involve, and the comment beside it says as much: an extra activity at date 0 must not affect the constraint.

Date 0 is the weakest place to put that activity. It is the smallest value in dates, so it never lies after a1 or a2 and never falls between them. Take a constraint that wrongly takes the largest start date in the map instead of its own second activity's date. With a1 = (Activity1, 1) at 0, a2 = (Activity2, 10) at 1000 and Activity3 at 0, the largest start is still 1000 and the answer is still right. The same holds for every date pair, because 0 can never be the largest value unless all three entries are 0. The gap comes from the data chosen, not from any missing call.

There is a second gap. Nothing checks what runIsSatisfied does to its map argument. Checking a constraint should be a read-only question about a schedule. An implementation that writes end dates back into the map, or removes entries it has looked at, passes every present check. This is because exp is computed up front from the plain ints and map1 is only used after its own call as the source for the map2 copy. Such a mutation would hurt a real scheduler that checks many constraints against one shared map. Subclasses forward the map straight to isSatisfied, so the check belongs here in the shared base class.

The fix I want works inside testIsSatisfiedBy, because every subclass already reaches it through testIsSatisfied. I could add a new public test method that places the extra activity at each date. But subclasses would have to learn to call it, and the anonymous subclass used by the gap tests would not run it at all. Making the existing path stricter means every constraint test picks up the new cases at once.

The map-based calls all need the same steps. I snapshot the map, call runIsSatisfied, compare the result with exp, and then compare the map with the snapshot. So I give those steps one protected helper, testIsSatisfiedByMap, that takes a1, a2, the map and exp. map1 is handled with one call to it. map2 becomes a fresh copy of map1 for each date in dates, with anotherActivity placed at that date. That loop is how the extra activity ends up before a1 and a2, level with them, between them, or after them.

For the mutation check I take a HashMap copy of the map before the call and use Map.equals afterwards. I considered wrapping the map so any change would throw. That would turn a reported failure into an exception escaping from testIsSatisfied, and it would break the file's pattern of printing a message and returning false. Comparing against a copy keeps that pattern. The copy uses the same Activity keys the HashMap already relies on, so it adds no new dependence on how Activity defines equality.

The failure messages are built from the same long run of pieces three times: each activity's description and duration, then the call and its result. The helper needs that text twice more, for a wrong result and for a changed map. So I move the part about the two activities into a small describePair method. It returns exactly "first activity (description=…, duration=…) and second activity (description=…, duration=…)", so a wrong-result message from a map call reads the same as before. I leave the plain-date message as it is, since nothing about that call changes.

One detail in the messages matters. The old text printed map1 or map2 after the call. If the call had changed the map, the message would show the changed map and hide the input that caused the failure. The helper turns the map into a string before the call and prints that string. The change check then prints the map as it looks afterwards, so both states appear. When nothing is changed, the map-call message is the same text as before.

Here is a worked example. With a1 = (Activity1, 1) at 0 and a2 = (Activity2, 10) at 1000, the present code makes exactly one call with the extra activity, {a1=0, a2=1000, Activity3=0}. The new code makes ten such calls, with Activity3 at 0, 1, 2, 9, 10, 11, 99, 100, 101 and 1000. The max-date bug above is still never exposed by this pair, since 1000 is already the largest value. It is exposed, for example, when a2 starts at 10 and Activity3 sits at 99. In that case the faulty constraint reads 99 as the second start date and may give an answer that differs from expected. Every pair now has at least one such placement, unless a1 or a2 starts at the largest date.

The cost goes up, and the comment on dates warns that this matters. Today each of the 1800 cases makes three calls, 5400 in all. With the loop each case makes one plain call, one call with map1 and ten calls with the extra activity, 21600 in all, plus a map copy and equals for each map call. These are cheap operations on maps of two or three entries, so the suite should stay fast. Only the extra activity's date multiplies; the 10 x 10 date grid does not grow.

Some comments become false or incomplete and need fixing. The javadoc on testIsSatisfiedBy says the value is checked three ways with a single extra-activity map. The inline comment names date 0. The count comment in testIsSatisfied gives 1800 cases but says nothing of how many calls each case makes. The dates javadoc describes dates only as starts for a1 and a2. I update each one to describe the new behaviour. I also give anotherActivity a short javadoc, and I document on the map-based runIsSatisfied that the map passed in must come back unchanged. That is the contract subclasses now have to respect.

Callers keep working. testIsSatisfiedBy keeps its signature and return meaning. The abstract methods are untouched, so the existing subclasses still compile. So does the anonymous subclass that reads activities, dates and anotherActivity directly. The new helpers are protected and named so that they do not clash with the subclass hooks.

Loop order matters for edge cases. The loop returns on the first failing date, so a failure reports the first offending placement in the order of dates. The extra activity's description stays different from both a1's and a2's, which the constructor already guarantees. A map holding the extra activity therefore always has three distinct keys and never overwrites a1 or a2. If a subclass ever used a dates list with repeated values, the loop would simply repeat a case, which is harmless.

A test of this base class should pin down three things. A constraint that reads the wrong map entry must now fail for some placement of the extra activity. A constraint whose isSatisfied puts or removes entries must fail with the "changed its argument" message, showing the map both before and after. And a correct constraint, such as the precedence one, must still pass every case with unchanged output.

@@ -64,12 +64,18 @@
 	 * dates is a list of (starting) dates used in the 
 	 * tests; in a test over a constraint Constraint(a1, a2), 
 	 * a1 and a2 are started with the all combinations 
-	 * dates_a1 x dates_a2, with dates_a1 and dates_a2 in dates
+	 * dates_a1 x dates_a2, with dates_a1 and dates_a2 in dates;
+	 * for each such combination the unrelated activity is 
+	 * also started at every date in dates in turn
 	 * (length is relatively short for computational cost issues)
 	 */
 	protected List<Integer> dates ;
 	
 	protected List<Activity> activities;
+	/**
+	 * An activity that takes part in no tested constraint; map-based isSatisfied 
+	 * calls are also run with it added at each of the dates.
+	 */
 	protected Activity anotherActivity;
 	
 	/**
@@ -139,7 +145,8 @@
 					continue;
 				}
 				// All 10 x 10 date pairs are tried for each of the 6 x 3 = 18 valid activity
-				// pairs, or 1800 cases in all.
+				// pairs, or 1800 cases in all; each case makes one plain call, one call with a
+				// two-entry map and 10 calls with the extra activity at each of the dates.
 				for(int date1 : dates){
 					for(int date2 : dates){												
 						if(!testIsSatisfiedBy(a1, a2, date1, date2))
@@ -152,8 +159,9 @@
 	}
 
 	/**
-	 * The same expected value is checked three ways: with plain dates, with a two-entry map, and
-	 * with a map holding an extra activity.
+	 * The same expected value is checked with plain dates, with a two-entry map, and with
+	 * maps that also hold an extra activity started at each of the dates in turn. Every
+	 * map-based call must also leave its map exactly as it was.
 	 */
 	protected boolean testIsSatisfiedBy(Activity a1, Activity a2,
 			int date1, int date2) {
@@ -175,33 +183,41 @@
 		Map<Activity, Integer> map1 = new HashMap<>();
 		map1.put(a1, date1);
 		map1.put(a2, date2);
-		boolean result2 = runIsSatisfied(a1, a2, map1);
-		if(result2 != exp){
+		if(!testIsSatisfiedByMap(a1, a2, map1, exp))
+			return false;
+		// An extra activity must not affect a constraint that does not involve it,
+		// whether it starts before, together with, between or after a1 and a2.
+		for(int anotherDate : dates){
+			Map<Activity, Integer> map2 = new HashMap<>(map1);
+			map2.put(anotherActivity, anotherDate);
+			if(!testIsSatisfiedByMap(a1, a2, map2, exp))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the map-based isSatisfied once: the result must equal exp, and the map 
+	 * must hold exactly the same entries after the call as before it.
+	 * @return true iff both checks passed
+	 */
+	protected boolean testIsSatisfiedByMap(Activity a1, Activity a2,
+			Map<Activity, Integer> map, boolean exp) {
+		Map<Activity, Integer> before = new HashMap<>(map);
+		String shown = map.toString();
+		boolean result = runIsSatisfied(a1, a2, map);
+		if(result != exp){
 			System.out.println(
-					"Test failed for first activity "
-					+ "(description=" + a1.getDescription() + ", "
-					+ "duration=" + a1.getDuration() + ") "
-					+ "and second activity "
-					+ "(description=" + a2.getDescription() + ", "
-					+ "duration=" + a2.getDuration() + "), "
-					+ "isSatisfied(" + map1 + ")"
-					+ " returned " + result2);
+					"Test failed for " + describePair(a1, a2) + ", "
+					+ "isSatisfied(" + shown + ")"
+					+ " returned " + result);
 				return false;
 		}
-		Map<Activity, Integer> map2 = new HashMap<>(map1);
-		// An extra activity at date 0 must not affect a constraint that does not involve it.
-		map2.put(anotherActivity, 0);
-		boolean result3 = runIsSatisfied(a1, a2, map2);
-		if(result3 != exp){
+		if(!map.equals(before)){
 			System.out.println(
-					"Test failed for first activity "
-					+ "(description=" + a1.getDescription() + ", "
-					+ "duration=" + a1.getDuration() + ") "
-					+ "and second activity "
-					+ "(description=" + a2.getDescription() + ", "
-					+ "duration=" + a2.getDuration() + "), "
-					+ "isSatisfied(" + map2 + ")"
-					+ " returned " + result3);
+					"Test failed for " + describePair(a1, a2) + ", "
+					+ "isSatisfied(" + shown + ")"
+					+ " changed its argument to " + map);
 				return false;
 		}
 		return true;
@@ -239,6 +255,21 @@
 		return Util.result(true);
 	}
 	
+	/**
+	 * Describes the two activities of a tested constraint for failure messages
+	 * @param a1
+	 * @param a2
+	 * @return the description and duration of both activities
+	 */
+	protected String describePair(Activity a1, Activity a2){
+		return "first activity "
+				+ "(description=" + a1.getDescription() + ", "
+				+ "duration=" + a1.getDuration() + ") "
+				+ "and second activity "
+				+ "(description=" + a2.getDescription() + ", "
+				+ "duration=" + a2.getDuration() + ")";
+	}
+	
 	/*
 	 * Abstract Methods
 	 */
@@ -250,6 +281,10 @@
 			int date1, int date2);
 	protected abstract boolean runIsSatisfied(Activity a1, Activity a2,
 			int date1, int date2); 
+	/**
+	 * Subclasses run the map-based isSatisfied of the constraint under test; 
+	 * the map passed in must be left unchanged by the call.
+	 */
 	protected abstract boolean runIsSatisfied(Activity a1, Activity a2, 
 			Map<Activity, Integer> map);
 
